The online version lookup and the installed-version report each spell out the same work by hand. Both encode the JSON payload, send the POST on the shared client, read the body, test the code field for 200, and open the same preferences file by a literal name. A change to how the service is called has to be made twice, and a slip leaves the two out of step. Please have that shared work live in one place. Requests, acceptance rules, stored keys and error outcomes must stay as they are.

The lookup and the report talk to the service in the same way, yet each carries its own copy of the conversation. Both turn a `JSONObject` into a body with the media type `application/json; charset=utf-8`, build a POST, run it on the client from `getOkHttpClient()`, check for a status in `200..299`, parse the body text and test `optInt("code", -1)` against 200. The report also opens `sp_app_version_control` by literal name, just as the lookup does. Nothing is broken today; the weakness is that the rule for an accepted answer and the name of the stored file each exist twice.

That matters because the two halves depend on one another. The lookup reads preferences that the report writes, so a different file name in one of them would compile cleanly and merely make the recorded version invisible to the other. The same goes for the media type or the code field: a correction made in only one place would leave one request working and the other quietly failing, and the report only logs what goes wrong.

I split the shared work into three small private functions. `postJson` takes the request builder and the payload and returns the response. `readAcceptedJson` parses the body and returns the object, or null when the code field is not 200. `versionPreferences` opens the preferences file. Being private, they add nothing to what other code can call.

The tempting alternative is one function that does everything and returns either the JSON or null. I decide against it because the lookup treats the HTTP status and the code field as two separate checks, and its failure handling further down probably reads the response to describe which one failed. Folding both into one null would lose that distinction. So the status test stays with each caller, and only the parsing and the code test move. The report has no such need and can join its two conditions with `&&`.

I also let `postJson` accept a `Request.Builder` instead of an address string. Each caller already creates its builder and sets the target before filling the payload, and that can stay exactly as it is. The payloads stay with their callers too: they overlap in the package name and channel, but the report adds `app_version` and `app_uuid`, and a shared payload builder would save very little.

Take a 2xx answer to the report whose body is `{"code":200}`, with `version` equal to `2.3.1`. Under the present lines, `optInt` gives 200 and `2.3.1` is stored under `key_report_success_version`. Under the new lines, `readAcceptedJson` returns the object, the condition is true, and the same value goes under the same key in the same file. If the body is `{"message":"busy"}` instead, the missing code reads as -1, so the present inner `if` is skipped; in the new lines the function returns null and again nothing is stored.

An empty body needs care. Today a 2xx answer with an empty text hands `""` to the `JSONObject` constructor, which throws; the report's catch logs that and moves on. I keep the `?: ""` fallback and the constructor call inside `readAcceptedJson` and do not turn a parse error into null there, so the exception still reaches whoever called it. Returning null would change the outcome from a parse exception to a rejected answer. For a status such as 500, the `&&` stops before the body is touched, which matches the present nesting, where the body is read only inside the 2xx branch.

One small shift is worth stating. In the report, the payload is converted to a body just before the `try`, and with `postJson` that conversion happens inside it. The lines I can reason about put only strings and a possibly null channel into the payload, and encoding those should not fail, so I expect no difference in practice. If it ever did fail, it would be logged like any other report error. In the lookup, the conversion should already sit inside the block that guards the request, so I expect no shift there.

Two supporting details follow. `postJson` and `readAcceptedJson` name the response type in their signatures, so `okhttp3.Response` has to be imported. The comment about a missing code reading as -1 belongs beside the `optInt` call, so it moves to `readAcceptedJson`, while the remark about two checks stays at the lookup, where both are still made. In the lookup, `json` is a local `val`, so the null check smart-casts it and the `optJSONObject("data")` line after it needs no alteration.

A test should drive both requests through a client with canned answers, since `getOkHttpClient()` hands back whatever `httpClient` holds. I would pin down the method, the media type and the payload text of each request. For the report I would check that the key is written for code 200 and left alone for another code, a missing code, an empty body and a status of 500. For the lookup, a 2xx answer with code 200 and a version should still reach the branch that reads `onlineVer`.

@@ -21,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import org.json.JSONObject
@@ -74,7 +75,7 @@
                 version = localVersion.substring(0, idx)
                 distChannel = localVersion.substring(idx + 1)
             }
-            val preferences = context.getSharedPreferences("sp_app_version_control", 0)
+            val preferences = versionPreferences(context)
             val onlineVersion = preferences.getString("key_online_version", "")
             // A cached value lets the callback answer without a request: true from onCachedVersion
             // ends the fetch, false falls through to a fresh query; equal versions also count as
@@ -95,15 +96,11 @@
                 val data = JSONObject()
                 data.put("app_package_name", packageName)
                 data.put("app_dist_channel", distChannel)
-                val body = data.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                val newCall = getOkHttpClient().newCall(request.method("POST", body).build())
-                val response = newCall.execute()
-                // Two checks must pass: an HTTP 2xx status and a JSON code field of 200, where a
-                // missing code reads as -1.
+                val response = postJson(request, data)
+                // Two checks must pass: an HTTP 2xx status and a JSON code field of 200.
                 if (response.code in 200..299) {
-                    val bodyStr = response.body?.string() ?: ""
-                    val json = JSONObject(bodyStr)
-                    if (json.optInt("code", -1) == 200) {
+                    val json = readAcceptedJson(response)
+                    if (json != null) {
                         val onlineVer = json.optJSONObject("data")?.optString("version")
                         if (onlineVer.isNullOrEmpty()) {
                             callback.onFailure(Exception("Online version is empty"))
@@ -160,19 +157,11 @@
         data.put("app_dist_channel", distChannel)
         data.put("app_version", version)
         data.put("app_uuid", uuid)
-        val body = data.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         try {
-            val newCall = getOkHttpClient().newCall(request.method("POST", body).build())
-            val response = newCall.execute()
-            if (response.code in 200..299) {
-                val bodyStr = response.body?.string() ?: ""
-                val json = JSONObject(bodyStr)
-                if (json.optInt("code", -1) == 200) {
-                    val preferences =
-                        context.getSharedPreferences("sp_app_version_control", 0)
-                    // The record is written only after an HTTP 2xx with JSON code 200.
-                    preferences.edit().putString("key_report_success_version", version).apply()
-                }
+            val response = postJson(request, data)
+            // The record is written only after an HTTP 2xx with JSON code 200.
+            if (response.code in 200..299 && readAcceptedJson(response) != null) {
+                versionPreferences(context).edit().putString("key_report_success_version", version).apply()
             }
         } catch (e: Exception) {
             Log.e("VersionController::", "ReportAppChannelVersionTask", e)
@@ -201,4 +190,31 @@
         }
         return httpClient!!
     }
+
+    /**
+     * Posts data as a JSON body on the shared client, blocking until the response arrives.
+     */
+    private fun postJson(request: Request.Builder, data: JSONObject): Response {
+        val body = data.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        return getOkHttpClient().newCall(request.method("POST", body).build()).execute()
+    }
+
+    /**
+     * Returns the parsed body when its code field is 200 and null otherwise; a missing code reads
+     * as -1. A body that is not valid JSON throws, and the HTTP status is left to the caller.
+     */
+    private fun readAcceptedJson(response: Response): JSONObject? {
+        val json = JSONObject(response.body?.string() ?: "")
+        return if (json.optInt("code", -1) == 200) json else null
+    }
+
+    /**
+     * Holds both the cached online version and the last successfully reported version.
+     */
+    private fun versionPreferences(context: Context) =
+        context.getSharedPreferences("sp_app_version_control", 0)
+
+    init {
+        // Nothing to prepare: the client is built on first use.
+    }
 }
